The player table can only be walked one row at a time. With the up and down keys the highlight moves a single entry per press, and the left and right keys do nothing. On a long table with several groups, getting from the top to the last group takes many presses. Left and right should move the highlight a whole screen of rows at a time, still landing on an entry rather than a header, and the view should follow it. After a drag has cleared the highlight, paging should count from the rows currently on screen.

Today the key handler switches on the game action and acts only on Canvas.UP and Canvas.DOWN. Each press moves selectedIndex by one row, or by two when the neighbouring row is a header string starting with "1". After that it calls scrollUp or scrollDown on the Pager until the selection is inside the window of firstIndex up to the exclusive lastIndex. Canvas.LEFT and Canvas.RIGHT fall through to the default case and are ignored. The table has no way to move faster than one entry per press, which is slow on a phone keypad when there are several groups.

The window size is already known. The Pager is built with a page count of how many rows fit on screen, and once render has run, lastIndex minus firstIndex is the number of rows in view. I use that difference as the page length rather than recomputing it from screenHeight() and the separator height. This keeps paging tied to what is actually drawn. I clamp it to at least 1 so a degenerate window still moves.

I put the work in two private helpers, pageUp and pageDown. The switch gets two short cases that call them under the same scroller != null check the DOWN case already uses, then set needsRedraw and refresh the canvas as the other cases do. Both new cases sit inside the existing guard, so keys are still ignored while a menu is open, a request is busy or a redraw is pending. I considered folding the page step into the UP and DOWN cases with a step parameter. That would mean restructuring code that works and whose comments describe it exactly, so I leave those cases alone.

pageDown caps the target at total - 1. If it lands on a header, it applies the same rule as DOWN: move one further when that is possible, otherwise step back onto the entry before it. Then it scrolls down until the selection is below lastIndex. pageUp floors the target at 1, since row 0 is always the first header. If it lands on a header above index 1, it moves to the entry just before it, like UP. It then scrolls up until the selection is at or after firstIndex. Last, if the selection is row 1 and the view is not at the top, it scrolls up once more to bring the first header into view. I do the catch-up scroll before that extra step on purpose. If the extra step came first and the window were far down, the loop would stop with firstIndex at 1, and header 0 would stay hidden.

The drag handler sets selectedIndex to -1. Starting a page from -1 would give odd results, so both helpers start from firstIndex when the selection is negative. A page key after a drag therefore moves a page from the top of what the user is looking at. I update the comment in the drag handler to say so, and the class overview to mention the page keys. If total is below 2 there is no entry to land on and elementAt would be out of range, so both helpers return without moving.

For example, take rows [H, A, B, H, C] on a screen that fits all five, so firstIndex is 0, lastIndex is 5 and the page is 5. Today RIGHT with A (1) selected does nothing. With the new lines the target is min(6, 4) = 4, which is C, and no scroll is needed. LEFT from C gives max(-1, 1) = 1, which is A. For a 30-row table with a page of 12, firstIndex 0 and entry 3 selected, RIGHT targets 15. If 15 is a header the selection becomes 16. Then scrollDown runs until lastIndex exceeds 16; if scrollDown moves one row, which is probably the case, that leaves firstIndex at 5.

Some cases stay ugly. In pageDown, a trailing header at total - 1 after an empty group can leave the selection on the header before it, just as with DOWN. In pageUp, a first group with no entries leaves row 1 as a header. I mirror the existing single-step rules rather than invent a different policy for paging. The scroll loops end for the same reason the existing ones do: the selection never exceeds total - 1 and never drops below 1 while firstIndex is above 0.

A test should build a screen with two groups, render once, then send RIGHT and LEFT through onKeyPressed. It should assert that selectedIndex lands on the last and first entries, and that the Pager window contains the selection each time. A second case should drag first and check that paging counts from firstIndex. The row count itself must not change, because the rows Vector is still built only by render.

@@ -4,7 +4,8 @@
  * groups, each holding MatchData entries, and stores it in items. The first render after that
  * flattens items into the rows Vector, adds one marker string per group followed by its entries,
  * and builds a Pager over it. Key and drag handlers then change selectedIndex and the Pager
- * window, set needsRedraw and ask the canvas to repaint. render only draws while needsRedraw is
+ * window, set needsRedraw and ask the canvas to repaint. Up and down move one entry, left and
+ * right move a page of rows at a time. render only draws while needsRedraw is
  * set. The back command drops all of this state.
  */
 package unnamed;
@@ -93,6 +94,22 @@
 					MainController.getInstance().canvas.refresh();
 				}
 				break;
+			case Canvas.LEFT:
+				// Moves up a whole page of rows, landing on an entry rather than a header.
+				if (scroller != null) {
+					pageUp();
+					needsRedraw = true;
+					MainController.getInstance().canvas.refresh();
+				}
+				break;
+			case Canvas.RIGHT:
+				// Moves down a whole page of rows, landing on an entry rather than a header.
+				if (scroller != null) {
+					pageDown();
+					needsRedraw = true;
+					MainController.getInstance().canvas.refresh();
+				}
+				break;
 			default:
 				break;
 			}
@@ -100,6 +117,48 @@
 	}
 
 	protected final void onKeyRepeated(int keyCode) {
+	}
+
+	/**
+	 * Moves the highlight up by the number of rows in the visible window. After a drag has
+	 * cleared the selection, the page is counted from the first visible row.
+	 */
+	private void pageUp() {
+		if (scroller.total < 2) return;
+		int page = Math.max(scroller.lastIndex - scroller.firstIndex, 1);
+		int start = selectedIndex < 0 ? scroller.firstIndex : selectedIndex;
+		selectedIndex = Math.max(start - page, 1);
+		if (rows.elementAt(selectedIndex).toString().startsWith("1") && selectedIndex > 1) {
+			selectedIndex--;
+		}
+		while (selectedIndex < scroller.firstIndex && scroller.firstIndex > 0) {
+			scroller.scrollUp();
+		}
+		// Row 0 is the first header, so show it when the first entry is selected.
+		if (selectedIndex == 1 && scroller.firstIndex > 0) {
+			scroller.scrollUp();
+		}
+	}
+
+	/**
+	 * Moves the highlight down by the number of rows in the visible window, using the same header
+	 * rule as a single step down.
+	 */
+	private void pageDown() {
+		if (scroller.total < 2) return;
+		int page = Math.max(scroller.lastIndex - scroller.firstIndex, 1);
+		int start = selectedIndex < 0 ? scroller.firstIndex : selectedIndex;
+		selectedIndex = Math.min(start + page, scroller.total - 1);
+		if (rows.elementAt(selectedIndex).toString().startsWith("1")) {
+			if (selectedIndex < scroller.total - 1) {
+				selectedIndex++;
+			} else {
+				selectedIndex--;
+			}
+		}
+		while (selectedIndex >= scroller.lastIndex) {
+			scroller.scrollDown();
+		}
 	}
 
 
@@ -424,7 +483,8 @@
 					scroller.scrollUp();
 					MainController.getInstance().ticker.clear();
 					// A selection of -1 matches no row, so after a drag nothing is highlighted
-					// until a key moves the index again.
+					// until a key moves the index again. The page keys then count their page from
+					// the first visible row.
 					selectedIndex = -1;
 					needsRedraw = true;
 					MainController.getInstance().canvas.refresh();
